ThreeWayComposable accepts any captured value with any caseIndex, and a wrong pairing only surfaces as a ClassCastException when invoke runs. By then the code that built the object is no longer on the stack, and if invoke never runs the mistake goes unnoticed.

A wrong pairing should fail while the object is being built, still as a ClassCastException, with a message giving the caseIndex, the expected type and the type received. Correct pairings, a null captured value and indexes other than 0 and 1 must be accepted as they are today. The comments should describe the new timing.

The class holds one untyped value and an int that decides how the value is read. The field comment gives the contract: PriceOffer for 0, String for 1, Function1 otherwise. The constructor does nothing to uphold it. It takes an Object, copies the three arguments into fields and returns, so any combination builds cleanly. The same comment admits that a mismatch throws only when invoke runs, and the header says the pairing is entirely up to whoever builds the object.

The timing is the real fault. The class is a recomposition lambda, so construction and invocation are separate events, and the second is probably triggered by the Compose runtime some time later. A ClassCastException raised then has invoke and its caller on the stack, not the place that chose the wrong index. If the block is never recomposed, nothing fails at all, and a wrong pairing can sit in the program until some state change happens to restart that block.

Take a String such as "2024-05-01" with flags 4 and caseIndex 0. At present the constructor stores all three and hands back a normal-looking object, and only a later invoke fails, when the branch for 0 casts the String to PriceOffer. With the check in place, the same call throws ClassCastException from the constructor, and the message says that caseIndex 0 expects a captured value of the PriceOffer class but got java.lang.String. The same String with caseIndex 1 satisfies the check, and the fields are assigned exactly as they are now.

I want the check in the constructor because that is the one moment when the value and the index are both known and the responsible caller is still on the stack. Improving the message inside invoke would explain the failure better but leave it just as late. Three separately typed factory methods would let the compiler catch most mistakes, but the public constructor has to remain for existing callers, so the untyped route would stay open and still need guarding.

The exception stays a ClassCastException. An IllegalArgumentException is the more usual choice for a bad constructor argument, but the documented failure for this mistake is already a ClassCastException, and it is the same mistake found earlier. Keeping the type means the only differences a caller can notice are the moment and the text. The message carries class names only, never the captured value itself, since a type mismatch is fully explained by the types.

Null needs care. A Java cast lets null through, so a null captured value does not trip the type test today, whatever the index. Class.isInstance returns false for null, so a bare isInstance test would begin rejecting objects that can currently be built. The check therefore skips null explicitly. Whether each target composable copes with null is a separate question that this change should not answer.

The other edge is the index. The contract says Function1 for everything that is not 0 or 1, so the lookup of the expected type uses a default branch in the same way. A Function1 with caseIndex 2, 7 or -1 is still accepted, while a String with any of those indexes is refused. Restricting the default to one agreed number is tempting, but I would have to check what every caller passes first, and it would go beyond the pairing problem.

The cost is a second switch over caseIndex that has to agree with the one in invoke. I keep it in a small private method directly above invoke, with a comment saying that the two must match, so anyone adding a fourth case meets both together. Having invoke take its casts from the lookup would gain little, because each target needs a statically typed argument anyway. The check itself runs before any field is assigned, and it amounts to a null test and an isInstance call, which is light enough for an object that may be created often during composition. Three comments also need to change: the header, the note on the captured value and the constructor's own description, since each should now say where a mismatch is caught.

A test should pin the timing first: building with a String and caseIndex 0 throws ClassCastException without invoke being called, and the message contains the index and both class names. It should cover one wrong value for each of the three kinds, for example an Integer with 1 and a String with 2. On the accepting side it should build a String with 1, a Function1 with 2 and with -1, and null with 0, 1 and 2, then confirm that the public fields hold exactly what was passed. None of these needs a Composer, so they can be plain unit tests.

@@ -3,7 +3,8 @@
  * single-argument composables: a price offer block, a resume-date timeline item or a
  * subscription-active block. Each branch casts the captured value to the type its target expects,
  * sets bit 0 of the flags, calls the target with the given Composer and returns Unit. The pairing
- * of value type and caseIndex is set entirely by whoever builds the object.
+ * of value type and caseIndex is chosen by whoever builds the object, and the constructor refuses a
+ * pair that does not match.
  */
 package ru.calvovel.android.customdebug.xmltocompose;
 
@@ -30,18 +31,58 @@
 
     /**
      * Its runtime type must match caseIndex: PriceOffer for 0, String for 1, Function1 otherwise.
-     * A mismatch throws ClassCastException only when invoke runs.
+     * The constructor throws ClassCastException on a mismatch, so invoke can rely on the pairing.
+     * Null is accepted for every caseIndex and is handed to the target as it is.
      */
     public final Object capturedValue;
     public final int $flags;
 
     /**
      * Note the order: captured value, then flags, then caseIndex.
+     *
+     * @throws ClassCastException if capturedValue is not null and is not of the type that caseIndex
+     *                            calls for. It is thrown here, and not on the first recomposition,
+     *                            so that the stack trace leads to the code that chose the pair.
      */
     public ThreeWayComposable(Object capturedValue, int $flags, int caseIndex) {
+        requireMatchingType(capturedValue, caseIndex);
+
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
         this.$flags = $flags;
+    }
+
+    /**
+     * Type that the branch of invoke for this caseIndex casts the captured value to. The cases here
+     * must match the cases in invoke.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return PriceOffer.class;
+            }
+            case 1: {
+                return String.class;
+            }
+            default: {
+                return Function1.class;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if invoke could not cast the captured value for this caseIndex.
+     * Null passes, as it does in a cast.
+     */
+    private static void requireMatchingType(Object capturedValue, int caseIndex) {
+        Class<?> expectedType = expectedType(caseIndex);
+        if (capturedValue != null && !expectedType.isInstance(capturedValue)) {
+            throw new ClassCastException(
+                    "caseIndex " + caseIndex
+                            + " expects a captured value of type " + expectedType.getName()
+                            + " but got " + capturedValue.getClass().getName()
+            );
+        }
     }
 
     @Override
